The network state listener forwards every matching broadcast to its observer. The system often sends the same state more than once: repeated data-state broadcasts for one APN, or several Wi-Fi CONNECTED broadcasts for the same access point. Each one becomes another connected, connecting or disconnected callback, so the connection logic reacts to a change that never happened.

The listener should report a callback only when the state, or the network it concerns, actually changes. Callers also need to read the last state that was reported. They need a way to clear it when they begin a new connection attempt, so that the next report is not swallowed.

Today the three handlers each turn the incoming intent into a callback with no memory of what they reported before. `dataStateChange` reads the "state" extra into a `DataState`. A DISCONNECTED state calls `iObserver.onNetDisconnect`. Otherwise, unless the reason is trySetupDataDenied, a CONNECTING state calls `onNetConnecting` and a CONNECTED state calls `onNetConnected`. `connectiviyChange` does the same from `NetworkInfo.getState()`, and `wifiChange` does it from the Wi-Fi `NetworkInfo` with an if/else-if chain. Nothing compares an event with the previous one. Every broadcast that passes a handler's checks therefore reaches the observer, apart from the first event after registration, which `isFirstRegister` drops.

That is the gap. ANY_DATA_STATE is sent for every APN type and for every change of reason, so a device that stays connected on one APN can send CONNECTED several times. Connectivity and Wi-Fi broadcasts also repeat when only details of the network change. `DataConnection` starts this listener both for `DATA_STATE_CHANGE_ACTION` and for a chosen action, and it is the observer. Each duplicate `onNetConnected` or `onNetDisconnect` probably reruns whatever it does on a real transition.

Take one data-state example: two CONNECTED broadcasts with apn "internet" and apnType "default", after the first event has already been dropped. The present lines call `onNetConnected` twice. With the new lines the first call goes through. The second is logged as "skip repeated CONNECTED event for key: internet|default" and is not delivered. A Wi-Fi example: CONNECTED with bssid "aa", then CONNECTED with bssid "bb". The present lines deliver both. The new lines also deliver both, because the access point changed. That is a real event for the caller, so suppression must not collapse it.

That second example is why I compare a key for the network as well as the state. The key is the thing each broadcast is about. For the data-state path it is `apnName + "|" + apnType`, so a CONNECTED for an mms APN after a CONNECTED for the default APN still counts as new. The concatenation gives "null|null" when both extras are missing, which is stable and comparable. For the connectivity path the key is the "extraInfo" extra the handler already reads into `mReason`. For Wi-Fi it is the "bssid" extra, which is absent on most disconnects. A null key is handled by a small null-safe `keysEqual` helper rather than by `equals` on a possibly null string.

I keep the decision in one private method, `notifyObserver`, which all three handlers call instead of calling `iObserver` directly. The alternative the code suggests is three copies of "compare, remember, call" inside each handler's if blocks. The handlers already differ in small ways: `wifiChange` uses else-if and has no null check of `iObserver`, while the other two check it at the top. Tripling the memory logic would let those paths drift apart. The method takes the state to report, the key and the intent, and maps the state onto the matching observer callback.

The reported state needs its own small public enum, `NotifiedState`, with NONE, CONNECTING, CONNECTED and DISCONNECTED. Reusing `DataConnectionHelper.DataState` would tie the Wi-Fi and connectivity paths to a data-state type. `NetworkInfo.State` has values such as SUSPENDED that the listener never reports. NONE means nothing has been delivered since listening started or since the last reset, so the first real event always differs from it.

On threading, `startListening` and `stopListening` are synchronized, and receivers run on the main thread. I compare and update `mLastNotifiedState` and `mLastNotifiedKey` inside a `synchronized (this)` block, but make the observer call after leaving it. An observer that reacts by stopping the listener or resetting from another thread then does not wait on a lock held across its own callback.

The first-event drop stays as it is. I deliberately do not record the dropped sticky event as the baseline. Suppose listening starts while the network is already connected: the sticky CONNECTED is dropped. If that drop counted as "last reported", a later genuine CONNECTED for the same APN would be suppressed too. A caller waiting for its connection to come up would then wait forever. Leaving the baseline at NONE keeps today's rule that the first reported event after the drop always arrives. The trySetupDataDenied early return also happens before any `notifyObserver` call, so it neither reports nor records anything, as today.

`isCreatedAndConnecting` is still set to false whenever the data-state or connectivity path handles a CONNECTED state, even when the callback itself is then suppressed as a repeat. The flag describes what the network did, not what the observer heard, so I mend its comment to say that. In `wifiChange` the bssid extra used to be read only for the CONNECTED log line. Now I read it once into a local that serves both the log and the key, and that comment changes too.

Callers need two small public methods. `getLastNotifiedState()` returns what was last delivered. `resetNotifiedState()` forgets it, so a caller that starts a fresh connection attempt gets the next CONNECTED report even if it repeats the last one. Both are synchronized like `startListening` and `stopListening`. `startListening` calls the reset just before registering, next to where it sets `isFirstRegister` back to true, so a new listening period starts clean. `stopListening` calls it as well, so the getter does not report a stale state after listening ends.

The javadoc on `wifiChange` said that handler calls `iObserver` without a null check. That stays true, because `notifyObserver` does not check either, but the wording should say it reaches the observer through that method. I am not adding a null check. The other two handlers already check before reaching `notifyObserver`, and the Wi-Fi behaviour with a null observer is not what this task is about. The class header comment gains a sentence about suppressing repeated callbacks and the two new methods.

Edge cases. A state that toggles, such as CONNECTED, DISCONNECTED, CONNECTED on the same key, delivers all three, because each differs from the one before. A repeat of DISCONNECTED with a null bssid is suppressed, which is the intended effect for Wi-Fi. Unknown data states and SUSPENDED never reach `notifyObserver`, so they neither report nor disturb the memory. `Enum.valueOf` on a bad "state" extra still throws before any of this runs.

A test should pin several things. Two identical data-state CONNECTED intents after the first-event drop produce one `onNetConnected`. A change of apnType or bssid with the same state produces a second callback. The dropped first event leaves `getLastNotifiedState()` at NONE. After `resetNotifiedState()`, an identical event is delivered again. A repeated CONNECTED still clears `isCreatedAndConnecting` after a trySetupDataDenied intent has set it.

@@ -6,6 +6,11 @@
  * DataConnection.isWifi(). All three handlers share the isFirstRegister flag, which drops the
  * first event after registration when getSDKVersion() is above 3. stopListening unregisters the
  * receiver and clears the context, action and receiver references.
+ *
+ * Every callback goes through notifyObserver, which remembers the last delivered state and the
+ * network it concerned, and drops a broadcast that would only repeat both. getLastNotifiedState
+ * reports what was last delivered, and resetNotifiedState forgets it so the next event is
+ * delivered even if it repeats the last one.
  */
 package com.dalretra.connection;
 
@@ -37,9 +42,26 @@
     DataConnection iDataConnection = null;
     /**
      * Set true when a data-state broadcast carries reason trySetupDataDenied, and reset to false
-     * on a CONNECTED callback in either the data-state or the connectivity path.
+     * whenever the data-state or the connectivity path handles a CONNECTED state, even when the
+     * callback itself is suppressed as a repeat.
      */
     public boolean isCreatedAndConnecting = false;
+
+    /**
+     * The connection state last passed to the observer. NONE means nothing has been delivered
+     * since listening started or since the last reset.
+     */
+    public enum NotifiedState {
+        NONE, CONNECTING, CONNECTED, DISCONNECTED
+    }
+
+    /**
+     * State and network key of the last callback delivered to iObserver. A broadcast that would
+     * repeat both is logged and not delivered again. The dropped first event is never recorded
+     * here, so the first reported event after it always reaches the observer.
+     */
+    private NotifiedState mLastNotifiedState = NotifiedState.NONE;
+    private String mLastNotifiedKey = null;
     
     public NetStateListnerDefault(Context aContext,NetObserverInner observer,DataConnection connectByAp) {
         iContext = aContext;
@@ -59,6 +81,7 @@
             // Reset before registering because registering for a sticky broadcast delivers its
             // last stored intent at once, and the handlers skip that one.
             isFirstRegister = true;
+            resetNotifiedState();
             iContext.registerReceiver(iReceiver, filter);  
             mListening = true;  
         }  
@@ -72,6 +95,7 @@
             // that context.
             iContext.unregisterReceiver(iReceiver); 
             isFirstRegister = false;
+            resetNotifiedState();
             iContext = null;
             iAction = null;
             iReceiver = null;
@@ -82,6 +106,26 @@
     public String getAction()
     {
         return iAction;
+    }
+
+    /**
+     * Returns the state of the last callback delivered since listening started or since the last
+     * reset, or NONE when none has been delivered.
+     */
+    public synchronized NotifiedState getLastNotifiedState()
+    {
+        return mLastNotifiedState;
+    }
+
+    /**
+     * Forgets the last delivered state and network, so the next event is delivered even if it
+     * repeats them. Callers use this when they begin a new connection attempt and need the next
+     * CONNECTED report although the network was already reported as connected.
+     */
+    public synchronized void resetNotifiedState()
+    {
+        mLastNotifiedState = NotifiedState.NONE;
+        mLastNotifiedKey = null;
     }
     
     private class ConnectivityReceiver extends BroadcastReceiver {
@@ -151,9 +195,11 @@
                             + " broadcast - state = " + myState + ", unavailable = " 
                             + noNetWork + ", reason = " + (reason == null ? "(unspecified)" : reason) +   ", apnName = " + apnName);
                     
+                    // The apn name and type together identify the network this event is about.
+                    String networkKey = apnName + "|" + apnType;
                     if (myState == DataConnectionHelper.DataState.DISCONNECTED){
                         Logger.i("Current apn net has been disconnect");
-                        iObserver.onNetDisconnect(intent);
+                        notifyObserver(NotifiedState.DISCONNECTED, networkKey, intent);
                     }else{
     
                         if (reason != null){
@@ -171,11 +217,11 @@
                         // A state other than DISCONNECTED, CONNECTING or CONNECTED produces no
                         // callback.
                         if (myState == DataConnectionHelper.DataState.CONNECTING){
-                            iObserver.onNetConnecting(intent);
+                            notifyObserver(NotifiedState.CONNECTING, networkKey, intent);
                         }
                         if (myState == DataConnectionHelper.DataState.CONNECTED){
                             isCreatedAndConnecting = false;
-                            iObserver.onNetConnected(intent);
+                            notifyObserver(NotifiedState.CONNECTED, networkKey, intent);
                         }
                     }
                 }
@@ -224,25 +270,56 @@
                     
                     // Because the state holds one value, at most one of these three checks fires;
                     // states such as SUSPENDED give no callback.
+                    // The extra info identifies the network this event is about.
                     if (state == NetworkInfo.State.DISCONNECTED){
                         Logger.i("Current apn net has been disconnect");
-                        iObserver.onNetDisconnect(intent);
+                        notifyObserver(NotifiedState.DISCONNECTED, mReason, intent);
                     }
                     
                     if (state == NetworkInfo.State.CONNECTING){
-                        iObserver.onNetConnecting(intent);
+                        notifyObserver(NotifiedState.CONNECTING, mReason, intent);
                     }
                     if (state == NetworkInfo.State.CONNECTED){
                         isCreatedAndConnecting = false;
-                        iObserver.onNetConnected(intent);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Unlike the other two handlers, this one calls iObserver without first checking it for null.
+                        notifyObserver(NotifiedState.CONNECTED, mReason, intent);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Delivers one callback to iObserver unless it repeats the last delivered state for the same
+     * network key. The key names the network the event concerns (apn name and type for data-state
+     * events, the extra info for connectivity events, the bssid for Wi-Fi events), so a change of
+     * network in the same state is still delivered. The decision is taken under the lock and the
+     * callback is made outside it.
+     */
+    private void notifyObserver(NotifiedState state, String key, Intent intent) {
+        synchronized (this) {
+            if (state == mLastNotifiedState && keysEqual(key, mLastNotifiedKey)) {
+                Logger.i("skip repeated " + state + " event for key: " + key);
+                return;
+            }
+            mLastNotifiedState = state;
+            mLastNotifiedKey = key;
+        }
+        if (state == NotifiedState.CONNECTED) {
+            iObserver.onNetConnected(intent);
+        } else if (state == NotifiedState.CONNECTING) {
+            iObserver.onNetConnecting(intent);
+        } else if (state == NotifiedState.DISCONNECTED) {
+            iObserver.onNetDisconnect(intent);
+        }
+    }
+
+    private static boolean keysEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Unlike the other two handlers, this one reaches iObserver through notifyObserver without
+     * first checking it for null.
      */
     private void wifiChange(Intent intent){
         String action = intent.getAction();
@@ -259,14 +336,15 @@
             if (nInfo != null && netName != null){
                 if (netName.equals("WIFI")){
                     NetworkInfo.State state = nInfo.getState();
+                    // The bssid extra identifies the access point and is also logged on connect.
+                    String bssid = intent.getStringExtra("bssid");
                     if (state == NetworkInfo.State.CONNECTED){
-                        // The bssid extra is read only for this log line.
-                        Logger.i("connected wifi bssid:" + intent.getStringExtra("bssid"));
-                        iObserver.onNetConnected(intent);
+                        Logger.i("connected wifi bssid:" + bssid);
+                        notifyObserver(NotifiedState.CONNECTED, bssid, intent);
                     }else if (state == NetworkInfo.State.CONNECTING){
-                        iObserver.onNetConnecting(intent);
+                        notifyObserver(NotifiedState.CONNECTING, bssid, intent);
                     }else if (state == NetworkInfo.State.DISCONNECTED){
-                        iObserver.onNetDisconnect(intent);
+                        notifyObserver(NotifiedState.DISCONNECTED, bssid, intent);
                     }
                 }
             }
